When a document has unnamed primary key, unique, foreign key and check constraints, the warnings for their missing physical names all arrive as one flat, mixed list under a single parent. In a large model it is hard to see which kind of constraint is affected, or how often. If several kinds are involved, please report the warnings kind by kind, in a fixed order. A kind with two or more warnings should get its own entry showing the kind's name and count. The overall count, lone warnings and single-kind documents should look as they do today.

The validator warns about constraints whose physical name is null or blank. The collector walks the document and appends each warning to one list, and validate takes that list. With zero or one entry it goes back as it is. With two or more, validate builds a parent whose description carries the count, hangs a copy of the whole list under it and returns only that parent. Nothing between the parent and the individual warnings says what kind of constraint each one concerns.

The cause is that the kind is lost at the moment of collection. The collector keeps a plain List of IValidationResult, so by the time validate builds the parent it only has results in walking order. The kinds themselves exist only as four instanceof tests joined with |= in isImplicitNameOwner, which answers yes or no and never which one. To group by kind, the collector has to remember the kind, and the code needs some representation of the kinds that can be iterated.

So I turn the four tests into an ordered table of classes, IMPLICIT_NAME_KINDS, holding primary key, unique, foreign key and check, in the order the tests have today. isImplicitNameOwner then loops over the table and uses isInstance, which gives the same answer as instanceof for every model, including false for null. EmptyNameForErrorValidator calls this method to leave these kinds out of its own report, so the name, the signature and the answer all have to stay put, and they do.

I could keep the instanceof chain and add a second one that picks a group. I decide against it because the two lists could drift apart: someone adds a kind to one and forgets the other, and a constraint is then accepted as allowed to go unnamed but has no group to land in. With one table, a new entry reaches the predicate, the grouping and the report order together. The remark that adding a kind also stops the error validator from reporting it moves to the table, since that is now where a kind is added.

Another option is to group by the type name string that the label service returns. That needs no table, but it makes the structure of the report depend on display text. Two kinds that happened to share a label would merge, and the order would follow whichever constraint the walk meets first. Grouping by class avoids both problems, and the label serves only as text.

Each kind gets a small KindGroup with its class, its results and its type name. The collector creates one group per table entry up front, so the order is fixed before the walk starts. When a warning is ready, it goes into the first group whose class matches. Stopping at the first match matters: if one constraint type turns out to be a subtype of another, the warning must still be counted once. Primary key stands before unique in the table, which is the sensible precedence if those two are related.

The type name is recorded as warnings arrive, because getTypeName takes a model object and not a class. Every member of a group overwrites it with its own value. That is harmless as long as the label service answers by kind and not by instance, which is probably so given what the method is called, but it is worth a quick check.

Next is the shape of the tree. The existing rule says a single hit needs no parent, and I apply the same rule one level down: a kind with exactly one warning places it directly under the overall parent, while a kind with two or more gets its own entry. If only one kind has warnings at all, an intermediate entry would repeat the overall count and cost the user an extra click, so that case keeps the present two-level form. createChildren holds both conditions in one test, and groups without results never reach it because getGroups leaves them out.

Take a document where the walk meets an unnamed foreign key, a check constraint, a primary key, a second foreign key and two more check constraints. Today validate returns one parent whose description is formatted with 6, and its six children stand in exactly that order. Afterwards the parent is still formatted with 6 but has three children: the primary key warning on its own, then a foreign key entry formatted with 2, then a check entry formatted with 3. Inside each entry the warnings keep their walking order.

Now take a document with only two unnamed foreign keys. Today it gives a parent formatted with 2 and two warnings below it. Afterwards there is one filled group, so its results go straight under the parent and the outcome is identical. With one unnamed check constraint, the size test fails both before and after, and the single warning is returned without a parent. With none, the list is empty in both cases.

One visible effect needs to be deliberate. When several kinds are involved, the order under the parent changes from walking order to kind order, even if each kind has a single warning and no extra level appears. A foreign key met before a primary key today comes first, and afterwards it comes second. That is part of the request for a fixed order, and I prefer it to a report whose order depends on whether some kind happens to reach two warnings.

For the text of a kind's entry I reuse the count message that the overall parent already uses and put the type name and a colon in front. A dedicated message would read a little more smoothly, but it would need a new entry in Messages and its translations, and the existing sentence is already correct for a subset. The entry is created from the same using_empty_name_for_warning type, so anything that looks at the type of a result, such as a severity setting, should probably treat it just like the parent above it.

The aliasing in validate needs care too. It clears the results list before adding the parent, which is why the present code copies the list first. getResults now builds a fresh list from the groups on each call, so clearing it cannot empty a group, and the children come from the groups instead of from that list. The caller still receives an ordinary ArrayList it can modify. What I have to confirm is that whatever displays or counts results follows children to any depth, because a parent inside a parent is new for this validator. The use of addAll on a result suggests a general tree, but that is an inference.

Tests should pin down the tree and not just the number of warnings. The useful cases are no hits, one hit, several hits of one kind, one hit in each of two kinds met in reverse table order, and the mixed example above, checking the overall count, the order of the children and the prefix on each kind's entry. A separate test should feed isImplicitNameOwner one model of each of the four kinds and one table, since the error validator relies on that answer.

@@ -2,8 +2,9 @@
  * Reports the constraint kinds that may go unnamed (primary key, unique, foreign key and check
  * constraints) when their physical name is null or blank, as "using_empty_name_for_warning"
  * results. validate hands a UsingImplicitNameCollector to the document's accept call, and the
- * collector adds one result per matching model to its list. validate then groups that same list
- * under one parent result when it holds two or more entries. EmptyNameForErrorValidator also calls
+ * collector adds one result per matching model to the group of its constraint kind. Two or more
+ * results go under one parent, and when they span several kinds, each kind with two or more gets
+ * an entry of its own below that parent. EmptyNameForErrorValidator also calls
  * isImplicitNameOwner to exclude these kinds, so an object reported here is never also reported
  * there.
  */
@@ -37,10 +38,21 @@
  * 경고합니다. 
  * 
  *
+ * 여러 종류의 제약조건에서 경고가 발생하면 종류별로 묶어서 보고합니다.
+ *
  * @see EmptyNameForErrorValidator
  */
 public class EmptyNameForWarningValidator implements IValidator{
 
+	// The kinds that may go unnamed, in the order they are reported. A model belongs to the first
+	// kind it matches. Adding a kind here also stops EmptyNameForErrorValidator from reporting it.
+	private static final Class<?>[] IMPLICIT_NAME_KINDS = {
+		PrimaryKeyConstraint.class,
+		UniqueConstraint.class,
+		ForeignKeyConstraint.class,
+		CheckConstraint.class
+	};
+
 	public List<IValidationResult> validate(ExerdEditDomain editDomain,
 			IProgressMonitor monitor) {
 		Document	document = editDomain.getDocument();
@@ -50,13 +62,14 @@
 
 		List<IValidationResult> results = collector.getResults();
 		// As in the error validator, a single hit is returned ungrouped, and two or more are moved
-		// under one parent whose description carries their count.
+		// under one parent whose description carries their count. The count covers all kinds, even
+		// when createChildren puts a level for the kinds in between.
 		if(results.size() > 1){
 			IValidationResult top = IValidationService.INSTANCE.getValidationType("using_empty_name_for_warning").createInstance(); //$NON-NLS-1$
 			String	desc = KoreanMessageFormat.format(Messages._0_개의_개체_이름이_지정되지_않았습니다,  new Object[]{results.size()});
 			top.setDescription(desc);
 
-			List<IValidationResult> children = new ArrayList<IValidationResult>(results);
+			List<IValidationResult> children = createChildren(collector.getGroups());
 			top.addAll(children);
 
 			results.clear();
@@ -66,17 +79,70 @@
 		return results;
 	}
 
+	private List<IValidationResult> createChildren(List<KindGroup> groups){
+		List<IValidationResult> children = new ArrayList<IValidationResult>();
+
+		for(KindGroup group : groups){
+			// An entry for the only kind, or for a single hit, would just repeat its neighbour.
+			if(groups.size() == 1 || group.results.size() == 1){
+				children.addAll(group.results);
+				continue;
+			}
+
+			IValidationResult parent = IValidationService.INSTANCE.getValidationType("using_empty_name_for_warning").createInstance(); //$NON-NLS-1$
+			String	desc = KoreanMessageFormat.format(Messages._0_개의_개체_이름이_지정되지_않았습니다,  new Object[]{group.results.size()});
+			parent.setDescription(group.typeName + ": " + desc); //$NON-NLS-1$
+			parent.addAll(group.results);
+			children.add(parent);
+		}
+
+		return children;
+	}
+
+	private static class KindGroup{
+
+		private final Class<?> kind;
+		private final List<IValidationResult> results = new ArrayList<IValidationResult>();
+		private String typeName;
+
+		public KindGroup(Class<?> kind) {
+			this.kind	= kind;
+		}
+
+		public void add(IValidationResult result, String typeName){
+			this.typeName	= typeName;
+			results.add(result);
+		}
+	}
+
 	private class UsingImplicitNameCollector implements ExerdModelWalker{
 
-		private List<IValidationResult> results;
+		private List<KindGroup> groups;
 		private IValidationType type;
 
 		public UsingImplicitNameCollector() {
-			this.results	= new ArrayList<IValidationResult>();
+			this.groups	= new ArrayList<KindGroup>();
+			for(Class<?> kind : IMPLICIT_NAME_KINDS)
+				groups.add(new KindGroup(kind));
 			type	= IValidationService.INSTANCE.getValidationType("using_empty_name_for_warning"); //$NON-NLS-1$
 		}
 		public List<IValidationResult> getResults(){
+			List<IValidationResult> results = new ArrayList<IValidationResult>();
+			for(KindGroup group : groups)
+				results.addAll(group.results);
+
 			return results;
+		}
+
+		// Only the groups that hold at least one result.
+		public List<KindGroup> getGroups(){
+			List<KindGroup> filled = new ArrayList<KindGroup>();
+			for(KindGroup group : groups){
+				if(!group.results.isEmpty())
+					filled.add(group);
+			}
+
+			return filled;
 		}
 
 		public boolean visit(ExerdModel model) {
@@ -102,7 +168,12 @@
 
 			result.setLocation(nameOwner);
 
-			results.add(result);
+			for(KindGroup group : groups){
+				if(group.kind.isInstance(nameOwner)){
+					group.add(result, typeName);
+					break;
+				}
+			}
 
 			return true;
 		}
@@ -125,12 +196,10 @@
 	 */
 	public static final boolean isImplicitNameOwner(NameOwner model) {
 		// Public and static so that EmptyNameForErrorValidator can exclude exactly this set.
-		// Adding a kind here also stops that validator from reporting it.
+		// The set itself is IMPLICIT_NAME_KINDS.
 		boolean implicitNameOwner = false;
-		implicitNameOwner	|= model instanceof PrimaryKeyConstraint;
-		implicitNameOwner	|= model instanceof UniqueConstraint;
-		implicitNameOwner	|= model instanceof ForeignKeyConstraint;
-		implicitNameOwner	|= model instanceof CheckConstraint;
+		for(Class<?> kind : IMPLICIT_NAME_KINDS)
+			implicitNameOwner	|= kind.isInstance(model);
 		
 		return implicitNameOwner;
 	}
